The ritual block tests check the model fallback only by stacking cache entries one on top of another, so each preference step is tried only while the steps below it are also cached. A model that picked block/ritual_block only when ritual_block was cached too would still pass. Animations are checked only for the plain id. The tile renderer is checked only with empty caches, and only one placed block is checked. I want each candidate checked on its own, animations checked against the other ids, the renderer checked with a cached model, and two placements checked to get separate block entities.

The test class has three cases today. The first boots the client, places the ritual block in a ServerLevel, checks that a RitualblockTileEntity appears and that the block renders as INVISIBLE. It then builds the tile renderer and checks that one pass gives textures/block/ritual_block.png and entity/ritual_block. The second works directly on RitualblockBlockModel and RitualblockDisplayModel against GeckoLib's global baked caches. The third covers the display item's render provider and the "controller" controllers. An AfterEach hook clears both baked caches, so every test starts with empty caches.

The weakness is in how the second case checks precedence. It starts empty and then only adds entries: first entity/ritual_block, then ritual_block, then block/ritual_block. It asserts after each step. The comment states the intended order: block/, plain, entity/, then each model's own default. Because entries only accumulate, the block/ step is checked only while plain and entity/ are also in the cache, and the plain step only while entity/ is there. Suppose a model returned block/ritual_block only when ritual_block was cached as well. Every assertion would still pass, yet a resource pack that ships only block/ritual_block would fall through to the default.

Here is a concrete case. With only block/ritual_block in the model cache, the correct answer for both models is block/ritual_block. No current assertion looks at that cache state. The nearest one sees all three ids cached, so it cannot tell a correct chain from one that needs the others present. With only ritual_block cached, the answer should be ritual_block for both. That state is also never checked on its own, because entity/ritual_block is always cached alongside it.

I do not want to rewrite the cumulative test. It pins the full ordering in one readable sequence, and the rules say not to loosen a check. Instead I am adding a separate case that clears the model cache before each candidate. The case caches only that candidate, block/ritual_block, then ritual_block, then entity/ritual_block, and asserts that both models return it. A loop over the three paths keeps this short. I pass the path as the failure message so a failure names the step. The AfterEach hook only runs between tests, so inside the loop I call clear() on the map myself.

Two more states in that case come straight from the documented order. If only item/ritual_block is cached, the block model does not have item/ among its candidates, so it keeps its default entity/ritual_block. For the display model item/ritual_block is its default anyway. If the only cached model belongs to some other block, say block/other_block, both models stay on their defaults. The second check guards against a lookup that matches too loosely.

Animations have a similar gap. The existing comment says each model uses its own default unless a plain ritual_block animation is cached. Only the plain id is ever put into the animation cache, so nothing shows that a block/ or entity/ animation is ignored. The new animation case caches block/ritual_block and expects entity/ritual_block for the block model and item/ritual_block for the display model. It then adds entity/ritual_block and expects the same two defaults, the display model included. Only after ritual_block is cached do both return ritual_block. The case also starts with a plain ritual_block in the model cache, not the animation cache, and expects the defaults. This makes explicit that the animation lookup reads only the animation cache. The cumulative test already implies this, since its models are cached when the animations are asserted, but a dedicated case says it plainly.

The animation cache's value type does not appear anywhere in these tests; the existing line just calls put with Set.of(). So I am adding a small private helper that does exactly that for a given path, rather than declaring a typed local variable. The existing put in the cumulative test switches to the helper, with the same id and the same effect.

The tile renderer case checks only empty caches. I expect the renderer to ask RitualblockBlockModel on each pass, since pass.model() currently returns that model's default. A renderer that resolved the model once at construction would go stale after a reload. The new case builds the renderer first and then caches block/ritual_block. It expects that pass's model to be block/ritual_block and the texture to stay textures/block/ritual_block.png. Under an empty cache the same render gives entity/ritual_block, as the first test asserts. With the block/ entry cached the expected value becomes block/ritual_block.

Two tests now need the tile renderer, so the long createEntityRenderers expression moves into a private helper that takes the booted Minecraft. Its explanatory comment moves with it. The first test calls the helper, and its assertions stay as they are.

A single placement cannot show whether each position gets its own block entity or whether one instance is shared. The new placement case puts the default state at (1, 2, 3) and (4, 5, 6). It asserts that both positions hold a RitualblockTileEntity, that the two are not the same object, and that each reports its own position through getBlockPos. This needs assertNotSame, which means one new static import next to the existing assertion imports.

For ordering I put the renderer and placement cases right after the first test, and the isolated model and animation cases right after the cumulative fallback test. The display item case stays last. The header comment says "the last test" is the display item one, so that sentence stays true. I am extending the header to mention the isolated fallback checks and the renderer's use of a cached model. The sentence about the display item stays as it is.

Edge cases: each loop iteration must clear the model map first. Otherwise the loop would repeat the cumulative test's weakness from the other direction, because entries left from earlier iterations would decide the result. The entity/ritual_block iteration matches the block model's default, so it proves nothing for that model. It still matters for the display model, which would otherwise return item/ritual_block. I keep it for symmetry and because of the display model.

Nothing about the existing assertions changes. The cumulative sequence, the renderer's expected texture and model under empty caches, the INVISIBLE render shape, and the STOP checks on both controllers all stay. Apart from the header comment, the only existing lines that change are the renderer construction, which moves into the helper, and the animation put, which moves into its helper. Both produce the same objects and cache contents as before.

In total the tests should pin four things: every model candidate wins when cached alone, non-plain animation ids never replace the defaults, the tile renderer reflects a model cached after it was built, and separate placements get separate block entities at their own positions.

@@ -2,13 +2,17 @@
  * Covers the ritual block, its block entity, its display item and their GeckoLib models. Placing
  * the block creates a RitualblockTileEntity, which the registered tile renderer draws with its
  * texture and model ids. Both model classes pick model and animation files by checking GeckoLib's
- * global baked caches, so tests put entries into those caches and clear them after each test. The
- * last test checks that the display item keeps one renderer and that no controller plays.
+ * global baked caches, so tests put entries into those caches and clear them after each test.
+ * Every cached candidate is also checked on its own, so each step of the fallback is pinned
+ * without relying on the steps above it, and the tile renderer is checked to pick up a cached
+ * model. The last test checks that the display item keeps one renderer and that no controller
+ * plays.
  */
 package net.mcreator.hunter.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.geckolib.animatable.GeoAnimatable;
@@ -70,13 +74,43 @@
 		RitualblockTileEntity blockEntity = assertInstanceOf(RitualblockTileEntity.class, level.getBlockEntity(pos));
 		// The block itself has no visible block model; only the block entity renderer draws it.
 		assertEquals(RenderShape.INVISIBLE, state.getBlock().getRenderShape(state));
-		// Builds all block entity renderers from the booted models and takes the one for the
-		// ritual block entity type.
-		RitualblockTileRenderer renderer = (RitualblockTileRenderer) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(minecraft.getEntityModels()))
-				.get(HunterModBlockEntities.RITUALBLOCK.get());
+		RitualblockTileRenderer renderer = tileRenderer(minecraft);
 		RenderPassInfo<BlockEntityRenderState> pass = renderer.render(blockEntity, renderer.createRenderState());
 		assertEquals(id("textures/block/ritual_block.png"), pass.texture());
 		assertEquals(id("entity/ritual_block"), pass.model());
+	}
+
+	@Test
+	void tileRendererPicksUpACachedBlockModel() {
+		Minecraft minecraft = Main.boot();
+		ServerLevel level = new ServerLevel();
+		BlockPos pos = new BlockPos(1, 2, 3);
+		level.setBlockAndUpdate(pos, HunterModBlocks.RITUALBLOCK.get().defaultBlockState());
+		RitualblockTileEntity blockEntity = assertInstanceOf(RitualblockTileEntity.class, level.getBlockEntity(pos));
+		RitualblockTileRenderer renderer = tileRenderer(minecraft);
+		// The model is cached only after the renderer is built, so the pass must ask the block
+		// model again instead of keeping what it saw first. The texture does not change.
+		GeckoLibResources.getBakedModels().cache().put(id("block/ritual_block"), BAKED);
+		RenderPassInfo<BlockEntityRenderState> pass = renderer.render(blockEntity, renderer.createRenderState());
+		assertEquals(id("textures/block/ritual_block.png"), pass.texture());
+		assertEquals(id("block/ritual_block"), pass.model());
+	}
+
+	@Test
+	void eachPlacedBlockGetsItsOwnEntity() {
+		Main.boot();
+		ServerLevel level = new ServerLevel();
+		BlockState state = HunterModBlocks.RITUALBLOCK.get().defaultBlockState();
+		BlockPos first = new BlockPos(1, 2, 3);
+		BlockPos second = new BlockPos(4, 5, 6);
+		level.setBlockAndUpdate(first, state);
+		level.setBlockAndUpdate(second, state);
+		RitualblockTileEntity firstEntity = assertInstanceOf(RitualblockTileEntity.class, level.getBlockEntity(first));
+		RitualblockTileEntity secondEntity = assertInstanceOf(RitualblockTileEntity.class, level.getBlockEntity(second));
+		// Two placements never share one block entity, and each one knows where it stands.
+		assertNotSame(firstEntity, secondEntity);
+		assertEquals(first, firstEntity.getBlockPos());
+		assertEquals(second, secondEntity.getBlockPos());
 	}
 
 	@Test
@@ -106,7 +140,56 @@
 		// ritual_block animation is cached.
 		assertEquals(id("entity/ritual_block"), block.getAnimationResource(null));
 		assertEquals(id("item/ritual_block"), display.getAnimationResource(null));
-		GeckoLibResources.getBakedAnimations().cache().put(id("ritual_block"), Set.of());
+		cacheAnimation("ritual_block");
+		assertEquals(id("ritual_block"), block.getAnimationResource(null));
+		assertEquals(id("ritual_block"), display.getAnimationResource(null));
+	}
+
+	@Test
+	void eachCachedModelIsChosenOnItsOwn() {
+		Map<Identifier, BakedGeoModel> models = GeckoLibResources.getBakedModels().cache();
+		RitualblockBlockModel block = new RitualblockBlockModel();
+		RitualblockDisplayModel display = new RitualblockDisplayModel();
+		BlockEntityRenderState state = new BlockEntityRenderState();
+		// The order test above only ever adds entries, so a step that is reached only when the
+		// entries above it are also cached would slip through. Here every candidate is cached
+		// alone and both models must pick it.
+		for (String path : List.of("block/ritual_block", "ritual_block", "entity/ritual_block")) {
+			models.clear();
+			models.put(id(path), BAKED);
+			assertEquals(id(path), block.getModelResource(state), path);
+			assertEquals(id(path), display.getModelResource(state), path);
+		}
+		// item/ is not one of the shared candidates: the block model keeps its own default, and
+		// it is the display model's own default anyway.
+		models.clear();
+		models.put(id("item/ritual_block"), BAKED);
+		assertEquals(id("entity/ritual_block"), block.getModelResource(state));
+		assertEquals(id("item/ritual_block"), display.getModelResource(state));
+		// A cached model of another block leaves both defaults alone.
+		models.clear();
+		models.put(id("block/other_block"), BAKED);
+		assertEquals(id("entity/ritual_block"), block.getModelResource(state));
+		assertEquals(id("item/ritual_block"), display.getModelResource(state));
+	}
+
+	@Test
+	void onlyAPlainAnimationReplacesTheDefaults() {
+		RitualblockBlockModel block = new RitualblockBlockModel();
+		RitualblockDisplayModel display = new RitualblockDisplayModel();
+		// A plain ritual_block in the model cache does not count; only cached animations do.
+		GeckoLibResources.getBakedModels().cache().put(id("ritual_block"), BAKED);
+		assertEquals(id("entity/ritual_block"), block.getAnimationResource(null));
+		assertEquals(id("item/ritual_block"), display.getAnimationResource(null));
+		// Animations cached under block/ or entity/ leave each model on its own default.
+		cacheAnimation("block/ritual_block");
+		assertEquals(id("entity/ritual_block"), block.getAnimationResource(null));
+		assertEquals(id("item/ritual_block"), display.getAnimationResource(null));
+		cacheAnimation("entity/ritual_block");
+		assertEquals(id("entity/ritual_block"), block.getAnimationResource(null));
+		assertEquals(id("item/ritual_block"), display.getAnimationResource(null));
+		// Only the plain id switches both models.
+		cacheAnimation("ritual_block");
 		assertEquals(id("ritual_block"), block.getAnimationResource(null));
 		assertEquals(id("ritual_block"), display.getAnimationResource(null));
 	}
@@ -130,6 +213,18 @@
 			assertEquals(PlayState.STOP, controller(animatable).process(animatable));
 	}
 
+	private static RitualblockTileRenderer tileRenderer(Minecraft minecraft) {
+		// Builds all block entity renderers from the booted models and takes the one for the
+		// ritual block entity type.
+		return (RitualblockTileRenderer) BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(minecraft.getEntityModels()))
+				.get(HunterModBlockEntities.RITUALBLOCK.get());
+	}
+
+	private static void cacheAnimation(String path) {
+		// Marks an animation file as baked; its content does not matter for the lookup.
+		GeckoLibResources.getBakedAnimations().cache().put(id(path), Set.of());
+	}
+
 	@SuppressWarnings("unchecked")
 	private static AnimationController<GeoAnimatable> controller(GeoAnimatable animatable) {
 		// Reads the controller named "controller" from manager 0 of the animatable's instance
